The painter always draws the content first and then the outline on top of it. During a cross-fade the outline therefore covers the content, even when the outline is meant to act as a backdrop that shows only through the transparent parts of the content. Whoever creates the painter should be able to choose that the outline is drawn underneath the content. Existing call sites must keep compiling unchanged and keep today's order, with the outline on top. Fading, and reuse of the previous outline, size and layout direction, must work the same in both orders.

The drawing order is fixed by the position of the code in `invoke`. The block driven by `progressAnimation1` comes first and ends in `bp.a()`, which the header describes as the content. The block driven by `progressAnimation2` follows and hands the outline to `mh9.D`. Nothing in the constructor influences this, so a caller who wants the outline as a backdrop has no way to ask for it.

The effect is easiest to see with values. Take 0.5 for `progressAnimation1` and 1.0 for `progressAnimation2`. Today 0.5 falls between 0.01 and 0.99, so the content is drawn in a layer opened with `layerPaint`, and then the outline is drawn directly over it because 1.0 is at least 0.99. Wherever the outline paints opaque pixels, the half-faded content is gone. With the new option on, the same two values draw the outline directly first and then put the content layer at 0.5 above it, so both contribute to the result. With the option off, the sequence is the one we have now.

I add a Boolean, `outlineBehindContent`, as the last constructor parameter with a default of `false`. Putting it last with a default means that Kotlin call sites which pass the present arguments by position still compile and still get the outline on top. An enum for the order would say no more than the Boolean does, because there are only two layers and so only two orders. If any caller is written in Java it would not see the default, and that still has to be checked.

Since the two blocks sit inline in one function, supporting both orders in place would mean duplicating one of them, including its range checks and its `mh9.D` calls. I prefer to turn each block into a private function, `drawContentLayer` and `drawOutline`, and let `invoke` decide only which one runs first. Neither block uses a local of the other apart from `drawContext`, which is just `bp.a`, so each function can read it for itself.

Sharing `layerPaint` between the two layers stays safe in either order. Each fading branch calls `layerPaint.c` with its own animated value before it opens its layer, so neither depends on what the other left in the paint.

The bookkeeping at the end needs more care. `rect.a` and `onDone.a` are written after drawing, so that `mh9.D` receives the size and layout direction from the preceding call. I keep those two writes in `invoke`, after both layers. Moving them into `drawContentLayer` would break the reversed order's counterpart, the default one, because the outline would then see the current size instead of the previous one. Moving them into `drawOutline` would work, but it would tie a per-call step to one layer when it has to happen even if that layer is skipped. The existing comment about this remains true and moves with the writes.

Skipped layers need no special handling. With 1.0 and 0.005, the content is drawn directly and the outline is not drawn at all, so both orders give the same picture. With both values at 1.0 and fully opaque content, the reversed order hides the outline under the content, which is what a backdrop should do. The header currently promises content first and then the outline, so it has to describe the choice instead.

A test should record the sequence of calls for both settings: content before outline by default, and outline before content when the option is on, using 0.5 and 1.0 so that one layered and one direct branch are covered. It should also invoke the painter twice with different sizes in each order and check that `mh9.D` receives the first size during the second call. A third case with the outline value at 0.005 should confirm that `rect` and `onDone` are still updated.

@@ -1,6 +1,7 @@
 /*
- * Draws two fading layers in a draw callback: first the content, then an outline drawn through
- * mh9.D, each controlled by its own animated value. A value from 0.01 to 0.99 draws inside a layer
+ * Draws two fading layers in a draw callback: the content, and an outline drawn through mh9.D, each
+ * controlled by its own animated value. The outline is drawn over the content, or underneath it
+ * when outlineBehindContent is set. A value from 0.01 to 0.99 draws inside a layer
  * opened with layerPaint, a value of 0.99 or more draws directly, and a smaller value skips that
  * layer. The last outline, layout direction and size are kept in ValueHolder fields, so each call
  * passes the previous ones to mh9.D.
@@ -21,6 +22,8 @@
     progressAnimation1: w8k,
     progressAnimation2: w8k,
     progressAlpha: State,
+    // When true, the outline is drawn first and shows only where the content lets it through.
+    val outlineBehindContent: Boolean = false,
 ) : Lambda<Unit>(1), Function1<bp9, Unit> {
 
     val progressAnimation1: aci = progressAnimation1
@@ -28,6 +31,22 @@
     val progressAlpha: aci = progressAlpha
 
     override fun invoke(bp: bp9) {
+        if (outlineBehindContent) {
+            drawOutline(bp)
+            drawContentLayer(bp)
+        } else {
+            drawContentLayer(bp)
+            drawOutline(bp)
+        }
+        // Size and direction are recorded after drawing, so mh9.D always sees the values from the
+        // preceding call.
+        val size = bp.a.c()
+        rect.a = dkh(size)
+        onDone.a = bp.layoutDirection
+    }
+
+    // Draws the content, faded by progressAnimation1.
+    private fun drawContentLayer(bp: bp9) {
         val drawContext = bp.a
         val firstAlpha = (progressAnimation1.value as Number).toFloat()
         // For example, 0.5 takes this layered path, 1.0 takes the direct branch and 0.005 takes
@@ -41,6 +60,11 @@
         } else if ((progressAnimation1.value as Number).toFloat() >= 0.99f) {
             bp.a()
         }
+    }
+
+    // Draws the outline, faded by progressAnimation2, and keeps it for the next call.
+    private fun drawOutline(bp: bp9) {
+        val drawContext = bp.a
         val secondAlpha = (progressAnimation2.value as Number).toFloat()
         if (0.01f <= secondAlpha && secondAlpha <= 0.99f) {
             layerPaint.c((progressAnimation2.value as Number).toFloat())
@@ -60,10 +84,5 @@
             val lastSize = rect.a as dkh
             onDraw.a = mh9.D(bp, progressColor, strokeWidth, drawStyle, alpha, lastOutline, lastLayoutDirection, lastSize)
         }
-        // Size and direction are recorded after drawing, so mh9.D always sees the values from the
-        // preceding call.
-        val size = drawContext.c()
-        rect.a = dkh(size)
-        onDone.a = bp.layoutDirection
     }
 }
